The multi-tap name test waits out the letter pause twice, 1.2 seconds each, although only the first wait is needed. The second one comes just before a different key, which the comment says commits the pending letter at once. It adds time to every run of the suite for nothing, and it hides whether a different key really commits without a pause. Drop the needless wait and let the test check that behaviour.

In onePlayerTypesANameThenChoosesCharacterAndMascot the name is typed by multi-tap. The digits 2, 2, 9, 9, 9, 5, 9, 9 go in first, then Thread.sleep(1200). Then 9, 9, 9, 9, then a second Thread.sleep(1200), then key('5'). The comment explains the rule being tested: a different key commits the pending letter at once, and the same key commits only after the pause. The first sleep is needed. Without it, the 9999 would keep cycling the X begun by the preceding 99 instead of starting Z. The second sleep is not needed by that rule. The key after it is 5, a different key from the pending 9, so Z should be committed the moment 5 is pressed. This test already carries the whole suite's largest fixed delay, so this second pause is pure waiting on the slowest path.

The waste is not the only problem. Because the test sleeps before the 5, Z is always committed by the timeout and never by the key change. The half of the rule that says a different key commits at once is therefore only checked for B, Y and J, never right after a same-key run that started a new letter. If the 5 is sent straight after the 9999, the assertions that follow also pin that case. The label must still read "BYJXZ_" after the erase, and the name must still be "BYJXZ".

I considered replacing the first sleep with a wait on some condition as well. The test waits that way elsewhere with waitFor on Game.shownState. But nothing in the test shows what the edit label looks like while a letter is still pending, so there is no condition I can poll for the timeout with confidence. That sleep is the pause under test and stays as it is. The cheaper and grounded step is to fold the 5 into the second digit run and keep one sleep.

The outcome should be unchanged. Today, after the second sleep, Z is committed and the 5 starts a pending J. key(-7) erases that J, leaving "BYJXZ_", and key(-6) stores "BYJXZ". With the 5 typed straight after the 9999, the key change commits Z and starts the same pending J. The same erase gives the same "BYJXZ_" and "BYJXZ". The J is pending when -7 arrives in both versions, because no pause follows the 5 in either. So the erase behaviour the test relies on is the same. If an implementation ever committed only on the timeout, the test would now fail on the label instead of passing by accident, which is the intended sharpening.

The comment above the typing has to say why only one pause remains, so a later reader does not put the second sleep back. Nothing else in the file depends on these lines. The rest of the test continues from the same menu state.

@@ -51,12 +51,11 @@
 		canvas.pointerPressed(name.x, name.y + 1);
 		key(-6);
 		// Multi-tap: 22 gives B, 999 Y, 5 J, 99 X; a different key commits the letter at once, the
-		// same key only after the pause, so 9999 then starts a new letter, Z.
+		// same key only after the pause, so 9999 then starts a new letter, Z. The pause is waited
+		// out only there: the 5 that follows is a different key and commits Z without one.
 		for (final int digit : new int[] {'2', '2', '9', '9', '9', '5', '9', '9'}) key(digit);
 		Thread.sleep(1200);
-		for (final int digit : new int[] {'9', '9', '9', '9'}) key(digit);
-		Thread.sleep(1200);
-		key('5');
+		for (final int digit : new int[] {'9', '9', '9', '9', '5'}) key(digit);
 		// Erases the last letter, J, leaving the underscore mark after BYJXZ.
 		key(-7);
 		assertEquals("Edit shows the letters typed", "BYJXZ_", ((Menu) current()).items[0].label);
